The welcome carousel's slides are spelled out as three near-identical blocks, and other parts of the screen repeat what those blocks imply: the pager limit is a fixed 3, and the register button's styling is tied to slide numbers 0, 1 and 2. Adding, dropping or reordering a slide means finding all of these by hand, and a missed one gives the button the wrong style without any error. Describe the slides in one place and let the rest of the screen follow from it. Today's three slides, their texts, artwork and button styling must stay exactly as they are.

The screen knows how many slides it has in several independent ways. onCreate calls addSlide three times with literal positions 0, 1 and 2. The pager gets an offscreenPageLimit of 3. onSlideChanged has one branch for each of 0, 1 and 2, and the branch for 2 silently means "the last slide". Nothing ties these numbers together except comments, so the compiler cannot help when one of them goes stale.

The three addSlide calls have the same shape. Each passes a position, a title string, a description string, one of two drawables depending on isGerman, and isGerman itself. Only the resource ids and the position differ. That is data written out as code, and the choice between German and English artwork is repeated three times when it is really one rule.

The button styling is where this bites. Suppose a fourth slide is added at position 3. Under the present branches, position 2 still sets reachedLastSlideOnce and applies the filled accent style, although one more slide follows. Position 3 matches no branch at all, so it leaves the button as it was. The filled style arrives one slide early and nothing fails to draw attention to it.

Removing a slide goes wrong the other way. With two slides, the positions are 0 and 1, and both only apply the teal outline. Position 2 never comes, reachedLastSlideOnce stays false, and the register button never gets its filled style. Again the code compiles and runs; the only symptom is a button that looks wrong.

So I want one ordered description of the pages and everything else derived from it. I introduce a small private class, WelcomePage, holding four resource ids: title, description, the German image and the default image. A private list, WELCOME_PAGES, holds the three pages in display order. The position is not stored, because the place in the list already says it, and a stored number could contradict the order.

All four properties are plain Ints, so a positional constructor call could swap a title and a description, or the two images, without a compile error. I therefore build each entry with named arguments. It costs a few more lines than a compact table, but a swapped pair becomes obvious when reading, and this list is exactly where future changes will be made.

The list can live in the companion object because it holds only resource ids, not resolved text. That distinction matters: the strings have to be read from the activity while it is being created, once its language is settled, and reading them in a static initialiser would be impossible without a context and wrong for the language in any case. So getString stays in onCreate, now inside a loop over the list, at the point where the addSlide calls stand today.

In that loop, forEachIndexed supplies the position and the page, and createInstance receives its arguments in the same order as before. For the second page with isGerman true, the present code passes 1, the page 2 title and description, ic_welcome_2 and true. The loop passes the same values, since the entry at index 1 carries those ids and germanImage is chosen. With isGerman false, both give ic_welcome_en_2 and false.

I leave the computation of isGerman alone. The comment above it points out that a locale carrying a country compares unequal to Locale.GERMAN and therefore gets English artwork. Whether that is desirable is a separate question with a visible effect, and mixing it in here would break the promise that the screen looks the same. The new class only documents which image goes with which outcome of that comparison.

The pager limit becomes WELCOME_PAGES.size, which is 3 today. The comment there says why the limit exists: every page should stay created so that the loops in navigateToNextScreen reach live fragments. Strictly, a page count is one more than needed, since a pager with three pages never has more than two on one side, but keeping the equal value means no change in behaviour, and the size is always sufficient however long the list grows.

For onSlideChanged I considered a plain if and else on the last index, which is shorter. It would differ from the present code for a position outside the list, such as -1: today no branch matches and the button is untouched, while an else would paint the outline. I don't expect the base class to send such a value, but there is no reason to alter it. Keeping the when with a range for the earlier slides, 0 until WELCOME_PAGES.lastIndex, preserves that. The last index gets its own branch.

Working through the values: lastIndex is 2, so positions 0 and 1 fall into the range and apply the teal outline while reachedLastSlideOnce is false, exactly as their two identical branches do now. Position 2 sets the flag and applies the filled style with white text. If the carousel then moves on to position 0, the flag keeps the filled style in place. With a fourth entry, lastIndex would be 3, position 2 would stay outlined, and position 3 would fill the button. With a single entry the range is empty and position 0 goes straight to the filled branch.

Nothing outside should notice. The activity is started elsewhere through a plain intent naming its class, and neither the class name nor its constructor changes, while the new class and list are private. Several comments do have to follow, because they mention three slides, index 2 or slides 0 and 1: the summary at the top, the one on reachedLastSlideOnce, the ones in onCreate and the one above the styling branches. Left alone, they would mislead as soon as the list changes length.

A test should pin the behaviour that must not move: three slides in the present order, each with its own title, description and artwork for a German and a non-German presentation locale. It should also walk the positions 0, 1, 2, 0 and check that the register button is outlined, outlined, filled and still filled. Taking the last position in the test from the number of slides added, rather than from a literal 2, would keep it meaningful when someone later extends the carousel.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-slide welcome carousel in front of registration and login, on top of
+ * Runs the welcome carousel listed in WELCOME_PAGES in front of registration and login, on top of
  * IntroBaseActivity. onCreate sets the app language, builds the slides with artwork chosen by
  * whether the presentation locale equals Locale.GERMAN, and configures fading, looping
  * auto-advance. onSlideChanged restyles and relabels the register button on every slide change,
@@ -38,7 +38,43 @@
 class WelcomeIntroActivity : IntroBaseActivity() {
     companion object {
         private val TAG = WelcomeIntroActivity::class.java.name
-    }
+
+        /**
+         * The slides in display order. The slide positions, the pager limit and the register button
+         * styling all follow from this list, so a slide is added, removed or moved only here.
+         */
+        private val WELCOME_PAGES = listOf(
+            WelcomePage(
+                title = R.string.welcome_intro_page_1_title,
+                description = R.string.welcome_intro_page_1_description,
+                germanImage = R.drawable.ic_welcome_1,
+                defaultImage = R.drawable.ic_welcome_en_1
+            ),
+            WelcomePage(
+                title = R.string.welcome_intro_page_2_title,
+                description = R.string.welcome_intro_page_2_description,
+                germanImage = R.drawable.ic_welcome_2,
+                defaultImage = R.drawable.ic_welcome_en_2
+            ),
+            WelcomePage(
+                title = R.string.welcome_intro_page_3_title,
+                description = R.string.welcome_intro_page_3_description,
+                germanImage = R.drawable.ic_welcome_3,
+                defaultImage = R.drawable.ic_welcome_en_3
+            )
+        )
+    }
+
+    /**
+     * Resource ids of one slide. germanImage is shown when the presentation locale equals
+     * Locale.GERMAN, defaultImage for every other locale.
+     */
+    private class WelcomePage(
+        val title: Int,
+        val description: Int,
+        val germanImage: Int,
+        val defaultImage: Int
+    )
 
     override val layoutId: Int = R.layout.activity_base_welcome_intro
 
@@ -50,7 +86,7 @@
     private val loginButton: TextView? get() = findViewById(R.id.tv_login)
 
     /**
-     * Set when slide index 2 is shown and never cleared in this class; after that, slides 0 and 1
+     * Set when the last slide is shown and never cleared in this class; after that, earlier slides
      * stop switching the register button back to the teal outline style.
      */
     private var reachedLastSlideOnce = false
@@ -81,36 +117,22 @@
         // compares unequal and gets the English artwork.
         val isGerman = internationalisationManager.getTargetPresentationLocale(this, null) == Locale.GERMAN
 
-        // The first argument is the slide position, matching the indices 0 to 2 handled in
-        // onSlideChanged.
-        addSlide(WelcomeIntroFragment.createInstance(
-            0,
-            getString(R.string.welcome_intro_page_1_title),
-            getString(R.string.welcome_intro_page_1_description),
-            if (isGerman) R.drawable.ic_welcome_1 else R.drawable.ic_welcome_en_1,
-            isGerman
-        ))
-
-        addSlide(WelcomeIntroFragment.createInstance(
-            1,
-            getString(R.string.welcome_intro_page_2_title),
-            getString(R.string.welcome_intro_page_2_description),
-            if (isGerman) R.drawable.ic_welcome_2 else R.drawable.ic_welcome_en_2,
-            isGerman
-        ))
-
-        addSlide(WelcomeIntroFragment.createInstance(
-            2,
-            getString(R.string.welcome_intro_page_3_title),
-            getString(R.string.welcome_intro_page_3_description),
-            if (isGerman) R.drawable.ic_welcome_3 else R.drawable.ic_welcome_en_3,
-            isGerman
-        ))
+        // The first argument is the slide position, matching the indices of WELCOME_PAGES handled
+        // in onSlideChanged.
+        WELCOME_PAGES.forEachIndexed { position, page ->
+            addSlide(WelcomeIntroFragment.createInstance(
+                position,
+                getString(page.title),
+                getString(page.description),
+                if (isGerman) page.germanImage else page.defaultImage,
+                isGerman
+            ))
+        }
 
         setTransformer(SlideTransformerType.Fade)
-        // With three slides, a limit of 3 keeps every page created, so the loops over slides in
-        // navigateToNextScreen reach live fragments.
-        pager.offscreenPageLimit = 3
+        // A limit equal to the number of slides keeps every page created, so the loops over slides
+        // in navigateToNextScreen reach live fragments.
+        pager.offscreenPageLimit = WELCOME_PAGES.size
         isIndicatorEnabled = true
         allowLoopOnSlideFlow = true
         autoSlideDelayInMs = 8_000
@@ -181,11 +203,10 @@
         val message = if (fromSlidePosition >= 0) "from fragment pos $fromSlidePosition to $newSlidePosition" else "starting with fragment pos $newSlidePosition"
         Log.d(TAG, message)
 
-        // Slides 0 and 1 apply the same outline style; slide 2 switches to the filled accent
-        // style.
+        // Every slide before the last applies the same outline style; the last slide switches to
+        // the filled accent style.
         when (newSlidePosition) {
-
-            0 -> {
+            in 0 until WELCOME_PAGES.lastIndex -> {
                 if (!reachedLastSlideOnce) {
                     registerButton?.apply {
                         setBackgroundResource(R.drawable.teal_boarder_rounded_button)
@@ -193,15 +214,7 @@
                     }
                 }
             }
-            1 -> {
-                if (!reachedLastSlideOnce) {
-                    registerButton?.apply {
-                        setBackgroundResource(R.drawable.teal_boarder_rounded_button)
-                        setTextColor(ContextCompat.getColor(this@WelcomeIntroActivity, R.color.teal))
-                    }
-                }
-            }
-            2 -> {
+            WELCOME_PAGES.lastIndex -> {
                 reachedLastSlideOnce = true
                 registerButton?.setBackgroundResource(R.drawable.primary_accent_button_selector)
                 registerButton?.setTextColor(ContextCompat.getColor(this@WelcomeIntroActivity, R.color.white))
